A diagonal matrix can be passed as a flat list of its diagonal in only two products, times_AD and times_DB. Everywhere else callers must expand it into a full nested list, mostly zeros, and pay for general matrix work. Let the calculator accept the flat form for these too: a scaled sum with a square matrix, the product A·D·B, the products A·D·Aᵀ and Aᵀ·D·A with exactly symmetric results, the weighted inner product of two vectors, the inverse and the determinant. Mismatched sizes in the sum and inner product, and inverting a zero diagonal element, should fail clearly. Existing implementations must keep compiling.

The interface already has a convention for diagonal matrices, but it stops almost as soon as it starts. The header comment says that times_AD and times_DB take D as a List<Double>, and that this is an exception to the naming rule in which an upper-case letter means a nested list. So a caller who holds n variances or n weights can scale a matrix with them directly, but cannot do anything else with them in that form.

The gap shows at each neighbouring operation. linsum_AB wants two nested lists, so adding a diagonal to a matrix means building an n by n list with n useful values in it. times_xAy wants a nested list between its two vectors. inverse_A takes and returns nested lists, and det_A takes one. For a diagonal matrix the last two are a list of reciprocals and a plain product, so sending them through general routines is wasted work and an extra chance for rounding.

This is not an exotic need in this program. The Kalman filter adds a matrix R to another with linsum_AB and unit scalars, and a noise term of that sort is often diagonal in practice. Weighted least squares has the same shape: its normal matrix is AᵀDA with D a list of weights.

The first decision is how to extend the interface without breaking what implements it. MatrixCalculator implements IMatrixCalculator, and every member today is abstract. One more abstract method would stop that class from compiling until it gained a body. I therefore give the new operations default bodies. That needs a Java 8 source level or later, which still has to be checked against the build settings.

The obvious alternative is a single helper that expands a flat diagonal into a nested list, leaving callers to use the existing methods. It is smaller, but it only tidies the awkward step. The zeros would still be stored and multiplied, and inversion and determinant would still take the general route. Keeping D flat all the way through is what makes the convention worth having, so I extend the convention instead.

For names I follow the suffix scheme already in place, with D always meaning the flat diagonal: linsum_AD, times_ADBc, times_ADAT, times_ATDA, times_xDy, inverse_D and det_D. New names rather than overloads also mean that no existing call can resolve to a different method. The scalar goes last in the three matrix products, as it does in times_ABc, and linsum_AD keeps the scalar, operand, scalar, operand order of linsum_AB.

linsum_AD computes d0*A + d1*D in one pass over A, adding the second term only where the row and column index agree. Take A as [[4, 1], [1, 3]], the diagonal [0.5, 0.25] and both scalars 1. Today the caller has to write [[0.5, 0], [0, 0.25]] and pass that to linsum_AB. With the flat form the call takes [0.5, 0.25] as it stands and gives [[4.5, 1], [1, 3.25]]. The result is a fresh list, so A is not modified.

The sum only makes sense when A is square and matches D. If A had more rows than D had elements, a loop might run off the end of D, and if a row were too short its diagonal term would silently vanish. So I check the row count once and each row's length as it is reached, and throw IllegalArgumentException in either case. An empty A with an empty D passes the check and gives an empty result.

times_ADBc needs no arithmetic of its own. Scaling A by D is what times_AD is for, and times_ABc multiplies the outcome by B and the scalar, so the body is a composition of the two. Any improvement or size check in an implementation of those two methods then carries over. I do not add a second check there, because that would duplicate whatever times_AD does about a mismatch.

For A·D·Aᵀ composition is tempting too, but it has a flaw. The entry at (i, j) would multiply a_ik by D_k and then by a_jk, while the entry at (j, i) would start from a_jk. In floating point those can differ in the last digit, and a covariance that is not quite symmetric is a nuisance for later steps. I compute each pair once and store the same value in both places. Rows grow as the outer loop advances: row i receives its entries up to the diagonal, and each earlier row receives the mirrored value at position i.

With A as [[1, 2], [3, 4]], D as [2, 0.5] and a scalar of 1, the entries are 1·2·1 + 2·0.5·2 = 4, then 3·2·1 + 4·0.5·2 = 10, then 3·2·3 + 4·0.5·4 = 26, so the result is [[4, 10], [10, 26]]. Aᵀ·D·A is the same computation on the transposed matrix, so it delegates through transpose_A and gives [[6.5, 10], [10, 16]] for the same inputs. It inherits the exact symmetry and keeps one loop to maintain.

Each of those entries is a weighted inner product, which is worth offering directly as times_xDy beside times_xAy, with the same boxed Double return. It is also the natural place for the size check: both vectors must be as long as D. The symmetric products pick that check up for every row of A. A matrix with no rows never reaches it in times_ADAT and yields an empty result, which seems reasonable. The transposed variant on an empty matrix depends on what transpose_A does there, so I make no promise about it.

inverse_D returns another flat list, so the answer can go straight back into any method that takes D: [2, 0.5] becomes [0.5, 2]. A zero element means the matrix is singular, and plain double division would quietly yield infinity that surfaces much later. I throw ArithmeticException naming the index instead. The comparison with 0d also catches negative zero. det_D multiplies the elements, so [2, 0.5] gives 1 and an empty diagonal gives 1, the usual empty product. There a zero is a legitimate answer and needs no guard.

The header comment has to change as well, since it says every member is abstract and presents D as a quirk of two methods. Tests should pin the worked values above, compare linsum_AD, times_xDy and det_D with the nested-list routes within a tolerance, and require exact equality of mirrored entries in both symmetric products using values such as 0.1 and 0.3 that do not round cleanly. They should also cover a short diagonal, a non-square A in the sum, and a zero at a known index in the inverse.

@@ -2,13 +2,15 @@
  * Declares a calculator over vectors held as List<Double> and matrices held as List<List<Double>>,
  * with methods named for linear sums, scalar, matrix and element-wise products and divisions, two
  * linseq overloads, sorting, reversing, inversion, transposition, Kronecker products, shifts,
- * differences, determinant, rank, sizes, L1 norms and text output. Every member is an abstract
- * method, so no shared state or call order is fixed here. In most names the suffix mirrors the
+ * differences, determinant, rank, sizes, L1 norms and text output. Members are abstract methods,
+ * except that those for diagonal matrices, apart from times_AD and times_DB, are default methods.
+ * No shared state or call order is fixed here. In most names the suffix mirrors the
  * parameters: lower-case for a List<Double>, upper-case for a nested list and c for a leading
- * scalar. times_AD and times_DB break this by taking D as a List<Double>.
+ * scalar. D breaks this: it is a List<Double> holding the diagonal of a square matrix.
  */
 package dalnero.iLib.math.calculator.algebra.matrix.dbl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,36 @@
 				double d1, 
 				List<List<Double>> b);
 	
+	/**
+	 * D is the diagonal of a square matrix, so only the diagonal elements of A gain a second term.
+	 * A must be square, with as many rows as D has elements.
+	 */
+	default
+	List<List<Double>> linsum_AD(
+				double d0, 
+				List<List<Double>> a, 
+				double d1, 
+				List<Double> D)
+	{
+		if(a.size() != D.size())
+			throw new IllegalArgumentException("Matrix and diagonal must have the same size.");
+		List<List<Double>> result = new ArrayList<List<Double>>(a.size());
+		for(int i = 0; i < a.size(); i++)
+		{
+			List<Double> row = a.get(i);
+			if(row.size() != D.size())
+				throw new IllegalArgumentException("Matrix must be square, see row " + i + ".");
+			List<Double> sum = new ArrayList<Double>(row.size());
+			for(int j = 0; j < row.size(); j++)
+			{
+				double scaled = d0 * row.get(j);
+				sum.add(i == j ? scaled + d1 * D.get(i) : scaled);
+			}
+			result.add(sum);
+		}
+		return result;
+	}
+	
 // MULTIPLICATIVE GROUP
 	
 	public abstract
@@ -141,6 +173,19 @@
 				List<Double> D, 
 				List<List<Double>> B);
 	
+	/**
+	 * The product A*D*B*d, with D the diagonal of a square matrix.
+	 */
+	default
+	List<List<Double>> times_ADBc(
+				List<List<Double>> a, 
+				List<Double> D, 
+				List<List<Double>> b, 
+				double d)
+	{
+		return times_ABc(times_AD(a, D), b, d);
+	}
+	
 	public abstract
 	List<List<Double>> times_ABc(
 				List<List<Double>> a, 
@@ -171,11 +216,66 @@
 			List<List<Double>> a, 
 			List<List<Double>> b);
 	
+	/**
+	 * The product A*D*A'*d, with D the diagonal of a square matrix. Each pair of mirrored elements
+	 * is computed once, so the result is exactly symmetric.
+	 */
+	default
+	List<List<Double>> times_ADAT(
+				List<List<Double>> a, 
+				List<Double> D, 
+				double d)
+	{
+		List<List<Double>> result = new ArrayList<List<Double>>(a.size());
+		for(int i = 0; i < a.size(); i++)
+		{
+			List<Double> row = new ArrayList<Double>(a.size());
+			result.add(row);
+			for(int j = 0; j <= i; j++)
+			{
+				double value = d * times_xDy(a.get(i), D, a.get(j));
+				row.add(value);
+				if(j < i)
+					result.get(j).add(value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The product A'*D*A*d, exactly symmetric like times_ADAT.
+	 */
+	default
+	List<List<Double>> times_ATDA(
+				List<List<Double>> a, 
+				List<Double> D, 
+				double d)
+	{
+		return times_ADAT(transpose_A(a), D, d);
+	}
+	
 	public abstract
 	Double times_xAy(
 				List<Double> x, 
 				List<List<Double>> a, 
 				List<Double> y);
+	
+	/**
+	 * The inner product of x and y weighted by the diagonal D; all three must have the same size.
+	 */
+	default
+	Double times_xDy(
+				List<Double> x, 
+				List<Double> D, 
+				List<Double> y)
+	{
+		if(x.size() != D.size() || y.size() != D.size())
+			throw new IllegalArgumentException("Vectors and diagonal must have the same size.");
+		double sum = 0d;
+		for(int i = 0; i < D.size(); i++)
+			sum += x.get(i) * D.get(i) * y.get(i);
+		return sum;
+	}
 	
 	public abstract
 	List<Double> dotProduct_cxy(
@@ -265,6 +365,23 @@
 	public abstract
 	List<List<Double>> inverse_A(List<List<Double>> a);
 	
+	/**
+	 * The inverse of a diagonal matrix, again as a flat list of its diagonal elements. A zero
+	 * element makes the matrix singular and raises an ArithmeticException.
+	 */
+	default
+	List<Double> inverse_D(List<Double> D)
+	{
+		List<Double> result = new ArrayList<Double>(D.size());
+		for(int i = 0; i < D.size(); i++)
+		{
+			if(D.get(i) == 0d)
+				throw new ArithmeticException("Diagonal matrix is singular, element " + i + " is zero.");
+			result.add(1d / D.get(i));
+		}
+		return result;
+	}
+	
 	public abstract
 	<E> List<List<E>> transpose_A(List<List<E>> A);
 	
@@ -353,6 +470,18 @@
 	 */
 	public abstract
 	double det_A(List<List<Double>> A);
+	
+	/**
+	 * The determinant of a diagonal matrix, which is 1 for an empty diagonal.
+	 */
+	default
+	double det_D(List<Double> D)
+	{
+		double product = 1d;
+		for(Double element : D)
+			product *= element;
+		return product;
+	}
 	
 	public abstract
 	int rank_A(List<List<Double>> A);
